Pulling to refresh the related views stops the spinner before the refreshed groups are on screen: it is hidden as soon as the remote sync succeeds, while the local reload has only been started. Group reads can also land in the wrong order, so a slow older read can replace newer groups, and a sync that ends after another database was opened brings the previous one back. The spinner should stay until the refresh's reload has ended, well or badly, and the groups on screen should always belong to the latest request.

The weak spot is what happens when a swipe refresh succeeds. The success callback calls getTypeData(databaseId) and, in the very next statement, view.hideRefresh(). getTypeData does not return groups; it hands a use case to useCaseHandler with a callback, and the groups reach the view later, when that callback runs showCount. So the spinner signals completion at a moment when the reload has merely been requested. The handler probably runs use cases on a background pool and posts results back, which I still have to check, but the callback shape alone says the call should not be treated as finished.

The same asynchrony creates a second problem. Nothing in the group callback checks whether its answer is still wanted. Any non-null map goes straight to view.showCount, whichever request it came from. If two reads are in flight, the one that arrives last wins, not the one that was asked for last.

Take database "42". The screen calls getTypeData("42") and that read is slow. The user swipes, the sync succeeds, and a second local read starts and returns first. At present the order at the view is hideRefresh, then showCount with the synced groups, then showCount with the groups from the first read, which may predate the sync. The user refreshes and can end up looking at the old state, with no spinner to suggest that anything is still moving.

The other example involves two databases. A swipe starts a sync for "42", and before it ends something calls getTypeData("77"). When the sync succeeds, the present code calls getTypeData("42"), so the groups of "42" replace those of "77". Whether the fragment really reuses one presenter across databases I would have to check, but every method here that loads data takes the id as an argument, so the presenter itself allows it and ought to behave when it happens.

Both faults have one cause: the presenter keeps no record of which request is current or of which work belongs to a refresh. The remedy is to keep that record in a few plain fields. Each group read takes a number from latestGroupRead, each swipe takes one from latestRefresh, and groupDatabaseId remembers the database that was asked for last. A callback compares its own number with the latest one before it touches the screen.

The simplest alternative is to move hideRefresh into the group callback unconditionally. That would delay the spinner correctly in the plain case, but an ordinary getTypeData finishing during a sync would then hide a spinner that belongs to unfinished work. For that reason the read has to know whether it was started by a refresh. I split the body of getTypeData into a private readGroups that takes a refresh number, and getTypeData passes NO_REFRESH, which is 0. Real refresh numbers begin at 1, so the two cannot be confused.

Another option is to compare only database ids when a result arrives. That covers the "42" and "77" case but not the first example, where both reads are for "42" and differ only in age. The read number settles both situations for results. The id is still needed in one place, because when a sync ends there is not yet a read to number, and the question is whether a reload for that database should be started at all.

With the new logic the first example goes as follows. The early read is number 1, and the swipe is refresh 1. After the sync, the reload becomes read 2 and carries refresh number 1. When read 2 returns, its number equals latestGroupRead, so showCount runs and endRefresh(1) hides the spinner after it. When read 1 finally returns, 1 is not 2, so its map is dropped, and since it carries NO_REFRESH it leaves the spinner alone.

In the second example the swipe sets groupDatabaseId to "42" and getTypeData("77") changes it to "77". When the sync for "42" succeeds, the ids differ, so no reload starts and endRefresh hides the spinner at once. The groups of "77" stay where they are. The synced data is not lost by this, since it is probably already in local storage and the next read of "42" would pick it up.

The swipe has to set groupDatabaseId itself, and not rely on an earlier getTypeData. Otherwise a swipe that comes before any group read would compare its id with null, decide that the database had changed and skip the reload that callers get today. I compare with Objects.equals, which needs one import from java.util and treats two null ids as the same database, so the check adds no new failure for an id that is passed through today.

The spinner must never be left running, which is the new risk once hiding it depends on a second asynchronous step. The reload therefore ends the refresh on every path through its callback: groups shown, a null map, a result that was overtaken, and an error. That last one matters most, because the error callback of the group read is empty at the moment, and a spinner waiting on it would turn forever if the local read failed. A failed sync ends the refresh directly, as it does now.

Overlapping refreshes need one more decision. If a second swipe starts while the first sync is running, the first one's end should not hide the spinner the second still needs, so endRefresh acts only for the latest refresh number. The first sync still reloads the groups if the database is unchanged, because its data is valid and the second sync might fail. If the older sync happens to end last, its reload can overtake the newer one and arrive shortly after the spinner has gone. I accept that, since the groups that land are still those of the latest read.

Dropping overtaken results has one cost: if the newest read fails, an older result arriving afterwards is not shown either. I prefer keeping what is on screen to presenting groups of uncertain age. The display rule for current results stays as it is: an empty map still reaches showCount, since both existing branches make the same call, and a null map still does not. That lets the two branches become one condition. The counters are ordinary ints, which is fine provided callbacks arrive on the thread that calls the presenter, as they probably do.

The workspace fragment constructs the presenter and then calls setView with the same view, and neither signature changes, so it needs no adjustment. A test with a handler that holds callbacks back should pin down that hideRefresh is not called when only the sync has succeeded, that it follows showCount once the reload returns, and that it is also called when the reload fails or yields null. It should also deliver two reads in reverse order and expect only the newer map, and end a sync for "42" after getTypeData("77") and expect no further group read.

@@ -2,7 +2,8 @@
  * Presenter for the related-views fragment that runs use cases on the shared UseCaseHandler and
  * passes their results to the view. Group data is read locally by database id and shown through
  * showCount. Related views for one database go to showChildView. A swipe refresh syncs from the
- * remote source and then repeats the local group read. Favourite changes are reported to the
+ * remote source, repeats the local group read and hides the spinner once that read has ended.
+ * Group results overtaken by a newer read are dropped. Favourite changes are reported to the
  * WorkspaceExplorerFragmentContract callback, not to the view.
  */
 package com.zoho.reports.phone.workspaceExplorer;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ExplorerRelatedViewFragmentPresenter implements ExplorerRelatedViewFragmentContract.Presenter {
 
@@ -28,6 +30,20 @@
     private UseCaseHandler useCaseHandler;
     private ExplorerRelatedViewFragmentContract.View view;
     private WorkspaceExplorerFragmentContract callBack;
+
+    // Passed to readGroups by reads that do not belong to a swipe refresh. Real refresh numbers
+    // start at 1.
+    private static final int NO_REFRESH = 0;
+
+    // Number of the group read started last. A result with a lower number has been overtaken and
+    // must not reach the view.
+    private int latestGroupRead = 0;
+
+    // Number of the swipe refresh started last. Only that refresh may hide the spinner.
+    private int latestRefresh = NO_REFRESH;
+
+    // Database whose groups were asked for last, by a group read or by a swipe refresh.
+    private String groupDatabaseId;
 
     /**
      * Stores the collaborators. The view learns about this presenter only when setView is called.
@@ -97,48 +113,76 @@
 
     @Override
     public void getTypeData(String databaseId) {
+        readGroups(databaseId, NO_REFRESH);
+    }
+
+    /**
+     * Reads the groups of one database from local storage and shows them, unless a newer group
+     * read has been started in the meantime. When the read belongs to a swipe refresh, that
+     * refresh ends together with the read, whatever its outcome.
+     */
+    private void readGroups(String databaseId, final int refreshNumber) {
+        final int readNumber = ++latestGroupRead;
+        groupDatabaseId = databaseId;
         GetViewByDbId getViewByDbId = new GetViewByDbId(dataSource);
         GetViewByDbId.RequestValues requestValue = new GetViewByDbId.RequestValues(new DataAccessRequisite(DataAccessRequisite.LOCAL), databaseId);
         useCaseHandler.execute(getViewByDbId, requestValue, new UseCase.UseCaseCallback<GetViewByDbId.ResponseValue>() {
             @Override
             public void onSuccess(GetViewByDbId.ResponseValue responseValue) {
                 HashMap<ReportViewModel, List<ReportViewModel>> responseDetails = responseValue.postExpandableList();
-                // Both branches call showCount, so any non-null map, empty or not, reaches the
-                // view, which toggles its empty state from the map's size. A null map or an error
-                // leaves the view untouched.
-                if (responseDetails!= null && responseDetails.size() > 0) {
+                // Any non-null map of the latest read, empty or not, reaches the view, which
+                // toggles its empty state from the map's size. A null map, an overtaken result or
+                // an error leaves the shown groups untouched.
+                if (readNumber == latestGroupRead && responseDetails != null) {
                     view.showCount(responseDetails);
-                } else if(responseDetails!= null) {
-                    view.showCount(responseDetails);
+                }
+                // After showCount, so that the spinner stays until the groups are on screen.
+                endRefresh(refreshNumber);
+
+            }
+
+            @Override
+            public void onError(AppError appError) {
+                endRefresh(refreshNumber);
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner if the given refresh is the latest one. Reads outside a refresh and
+     * refreshes followed by a newer swipe leave it alone.
+     */
+    private void endRefresh(int refreshNumber) {
+        if (refreshNumber != NO_REFRESH && refreshNumber == latestRefresh) {
+            view.hideRefresh();
+        }
+    }
+
+    @Override
+    public void onSwipeRefresh(String databaseId) {
+        final int refreshNumber = ++latestRefresh;
+        // Set here as well, so that a swipe before any group read still reloads its database.
+        groupDatabaseId = databaseId;
+        // REMOTE access is requested only here. The other reads in this presenter are LOCAL.
+        final WorkspaceRefresh.RequestValues requestValues = new WorkspaceRefresh.RequestValues(databaseId, new DataAccessRequisite(DataAccessRequisite.REMOTE));
+        WorkspaceRefresh refreshUC = new WorkspaceRefresh(dataSource);
+        useCaseHandler.execute(refreshUC, requestValues, new UseCase.UseCaseCallback<WorkspaceRefresh.ResponseValue>() {
+            @Override
+            public void onSuccess(WorkspaceRefresh.ResponseValue responseValue) {
+                // On success, the groups are reloaded locally and the spinner is hidden when that
+                // read ends. If another database was asked for during the sync, its groups stay
+                // and the refresh ends here. On error, only the spinner is hidden.
+                if (Objects.equals(databaseId, groupDatabaseId)) {
+                    readGroups(databaseId, refreshNumber);
+                } else {
+                    endRefresh(refreshNumber);
                 }
 
             }
 
             @Override
             public void onError(AppError appError) {
-
-            }
-        });
-    }
-
-    @Override
-    public void onSwipeRefresh(String databaseId) {
-        // REMOTE access is requested only here. The other reads in this presenter are LOCAL.
-        final WorkspaceRefresh.RequestValues requestValues = new WorkspaceRefresh.RequestValues(databaseId, new DataAccessRequisite(DataAccessRequisite.REMOTE));
-        WorkspaceRefresh refreshUC = new WorkspaceRefresh(dataSource);
-        useCaseHandler.execute(refreshUC, requestValues, new UseCase.UseCaseCallback<WorkspaceRefresh.ResponseValue>() {
-            @Override
-            public void onSuccess(WorkspaceRefresh.ResponseValue responseValue) {
-                // On success, getTypeData is started to reload the groups locally, and then the
-                // spinner is hidden. On error, only the spinner is hidden.
-                getTypeData(databaseId);
-                view.hideRefresh();
-
-            }
-
-            @Override
-            public void onError(AppError appError) {
-                view.hideRefresh();
+                endRefresh(refreshNumber);
             }
         });
 
